The submit handler of the parent/child fee form repeats the same error toast call for every missing input, differing only in the text. That buries the check order and makes each copy a place where the toast could drift. Make the validation read as one ordered set of rules with a single place that reports the failure. Users must see the same messages in the same order.

The click handler on `submitButton` mixes two jobs. It decides which input is missing, and it shows the toast for it, and it does both four times over. Each of the first four branches of the chain calls `ToastHelper.show` with `getActivityCompat()` and `((AppConstants5.MessageType) null).ERROR`, and the only thing that varies is the message. The actual rule, type then period then amount then count, is hard to see between those long calls, and anyone changing how the error is presented has to touch four lines and keep them alike.

I want to separate the decision from the reporting. A private method, `findMissingFieldMessage`, goes through the four inputs and returns the text for the first one that is missing, or null when all are filled. The handler then has one question to ask: if there is a message, show it, otherwise go on to the existing else branch that sends the form. A smaller step would be a helper that only wraps the toast call, but that would leave the four-way chain inside the listener and still repeat a call per rule. The null return is part of the contract, so I mark the method `@Nullable` and state the order in its comment, which takes over from the comment in the handler.

Take a form where the type is chosen, the period is not, and both text inputs are blank. Today the first condition is false, `selectedPeriod == null` is true, and the toast says "نوع دوره را انتخاب نمایید"; the blank amount and count are not mentioned. With the new lines the method returns that same text at its second check, and the handler shows it through the one remaining toast call. With both selections made, an amount of 1,250,000 and a count of 3, all four conditions are false today and the else branch runs. Under the new lines the method returns null and the same else branch runs.

The conditions themselves have to stay exactly as they are. The amount and count are tested with `isEmpty()` on the raw text, so an input holding only a space counts as filled now and still does afterwards. Tightening that would be a change of behaviour and does not belong here. The type message is written with unicode escapes while the others are plain literals; I carry it over as it stands, so the text on screen is identical. The method reads the selections and the inputs at the moment of the tap, just as the chain does, so nothing is remembered between taps.

A test should pin the order more than the individual texts: start with everything missing, fill the inputs one at a time from type to count, and expect the matching message after each step, with exactly one toast per tap. The last step, with all four filled, should show no toast and reach the send branch. The case with only the count filled is also useful, since it should still report the type first.

@@ -89,16 +89,10 @@
             }
         });
         binding.submitButton.setCustomClickListener(view -> {
-            // Checks run in the order type, period, amount, count, and only the first failure is
-            // reported; nothing is sent until all four pass.
-            if (selectedType == null) {
-                ToastHelper.show(getActivityCompat(), "\u0646\u0648\u0639 \u0633\u06af\u0645\u0646\u062a \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f", ((AppConstants5.MessageType) null).ERROR);
-            } else if (selectedPeriod == null) {
-                ToastHelper.show(getActivityCompat(), "نوع دوره را انتخاب نمایید", ((AppConstants5.MessageType) null).ERROR);
-            } else if (binding.amountInput.getText().toString().isEmpty()) {
-                ToastHelper.show(getActivityCompat(), "مبلغ را وارد نمایید", ((AppConstants5.MessageType) null).ERROR);
-            } else if (binding.codeInput.getText().toString().isEmpty()) {
-                ToastHelper.show(getActivityCompat(), "تعداد را وارد نمایید", ((AppConstants5.MessageType) null).ERROR);
+            // Only the first missing input is reported; nothing is sent until none is missing.
+            String missingFieldMessage = findMissingFieldMessage();
+            if (missingFieldMessage != null) {
+                ToastHelper.show(getActivityCompat(), missingFieldMessage, ((AppConstants5.MessageType) null).ERROR);
             } else {
                 // Grouping commas are removed from the amount, so 1,250,000 is sent as 1250000;
                 // the count is sent as typed.
@@ -137,4 +131,25 @@
         presenter76.loadParentCards(parentNumber);
     }
 
+    /**
+     * Returns the message for the first missing input, checked in the order type, period, amount,
+     * count, or null when all four are filled.
+     */
+    @Nullable
+    private String findMissingFieldMessage() {
+        if (selectedType == null) {
+            return "\u0646\u0648\u0639 \u0633\u06af\u0645\u0646\u062a \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f";
+        }
+        if (selectedPeriod == null) {
+            return "نوع دوره را انتخاب نمایید";
+        }
+        if (binding.amountInput.getText().toString().isEmpty()) {
+            return "مبلغ را وارد نمایید";
+        }
+        if (binding.codeInput.getText().toString().isEmpty()) {
+            return "تعداد را وارد نمایید";
+        }
+        return null;
+    }
+
 }
